The price panel's handling of typed prices is too loose. Any parse failure is shown on the lowest field, even when the highest field is the one that is wrong. A lowest price above the highest is accepted and gives a range that can match nothing. A negative number has no meaning here. Errors from an earlier confirm also stay on the fields after a reset or after the dialog is reopened. Typed prices should be checked field by field, with the error on the field at fault, and reversed ranges should be refused. Stale errors should go away.

Today `confirm` first looks for a checked preset. If none is checked, it calls `viewModel.resetPriceRange()` and then `viewModel.applySearchCriteria()`, and catches a `NumberFormatException`. The catch always puts the error on `binding.lowestEditText`, as its own comment admits, "whichever field failed". On success it reads the params back from `viewModel.getSearchParams()`. So the fragment hands parsing to the view model and learns only one thing about the result: something failed to parse. It cannot tell which field failed, so it cannot point the user at the right one.

Beyond the wrong field, nothing in this path checks the meaning of the numbers. A typed lowest of 2000 and highest of 800 is probably written into the params as is. The search then runs on a range that matches nothing, and the panel closes as if all were fine. A typed "-5" is also probably stored as a bound. The rest of the code treats -1 as "no bound", so a negative value is at best meaningless and, at -1, silently turns into an open bound. None of this depends on which mode is active. The same fragment class serves both the price panel and the discount-price panel, so both inherit it.

The errors themselves also linger. `setError` on the lowest field is never undone anywhere in the fragment. `loadSearchParams` clears items, inputs and the range but not errors. `reset` does the same. So after a failed confirm, pressing reset or reopening the dialog can still show the red error on a field that now holds a valid value or none at all.

I want the fragment to parse the two typed fields itself, one at a time, so each result is known per field. The panel owns both `EditText`s, and the error has to be set on one of them, so the fragment is the natural place for this. I considered keeping `applySearchCriteria` and catching its exception. That leaves the one thing I need to fix, knowing which field failed, out of reach, and I cannot change the view model's contract from here.

The new helper takes the field and its input value from `viewModel.getMinPriceInput()` or `getMaxPriceInput()`. A null, empty or blank string is an open bound and gives -1L, which matches how `loadSearchParams` already shows -1 as an empty field. Otherwise it trims the text and parses it with `Long.parseLong`. A failure, including overflow, sets the error on that field and gives null. A parsed value below zero also sets the error and gives null. Zero stays allowed as a legitimate lowest bound. I return a nullable `Long` so that "rejected" is distinct from every real bound, including -1.

In `confirm` both fields are read before anything returns. If the user got both wrong, both show their error at once instead of one per press. If either is null, confirm returns and leaves the params untouched and the panel open, as the current catch does. When both parse, I refuse a reversed range only when both bounds are real, that is neither is -1, and lowest is strictly greater than highest. Equal bounds stay allowed because they describe a real, if narrow, range. The reversed-range error goes on the highest field, the one that sits below what was already entered.

Only one error string exists for this panel, `search_condition_number_error`, and this file cannot add resources. So the negative-number and reversed-range cases reuse it. The message still marks the right field, and that is the main gain. A dedicated wording can follow later with a resource change.

With parsing in the fragment, the preset branch and the typed branch end the same way. Both hold a low and a high and write them into the mode's current params. I restructure the tail so `low` and `high` come either from the checked preset or from the typed fields, and `setPriceL` and `setPriceH` are then called once. The params published afterwards are the ones from `getCurrentParams()`, as in the preset path today. The view model was handed that same object in `loadSearchParams`, so this is probably the same instance the old read-back returned. The calls to `resetPriceRange` and `applySearchCriteria` drop out of confirm. The next `loadSearchParams` resets the view model's range anyway, so the view model's own range state probably does not matter after confirm. That is worth checking against the view model.

For the stale errors, a small helper clears the error on both fields. `reset` calls it. `confirm` calls it at the start, so a preset confirm, or a typed confirm that now passes, leaves no old error behind. `loadSearchParams` calls it before the null-params check, so reopening the dialog always starts clean even when there are no params yet. I also observe the two input LiveData values in `onCreateView` and drop the matching field's error whenever its value changes. The inputs are probably bound both ways, so this clears the error as the user corrects the entry. It also fires when `loadSearchParams` or `reset` rewrite the inputs, which is harmless.

The order of things after validation stays as it is. The dialog is hidden first, the params are published to draft or base by `searchMode`, and then the mode's filter flag is raised. The preset loop still does not break, so its comment stays true. The comment inside the old catch goes away with the catch. The top comment and the class Javadoc say confirm falls back to the typed prices, so I extend them to say how those prices are checked. The comment in `loadSearchParams` about what is cleared first gets a note about errors.

Some examples. Say the lowest field holds "500" and the highest "abc". Today the parse fails, the error appears on the lowest field, which is the wrong field, and the panel stays open. With the change, the error appears on the highest field. Now say lowest is "2000" and highest is "800". Today both parse and the params probably become 2000/800, the dialog closes, and the results are empty. With the change, the highest field shows the error, the params stay as they were, and the panel stays open. Both fields empty still gives -1/-1, no filter, as before. Lowest "800" with highest empty gives 800/-1, the same open-ended range `loadSearchParams` already knows how to show.

Edge cases are few. Whitespace around a number is trimmed rather than rejected. A leading plus sign parses, as `Long.parseLong` allows. A number too long for a long fails the parse and is flagged like any other bad entry. A typed range that happens to equal a preset, such as 1000/1500, is written as typed, and the next `loadSearchParams` shows it as that checked preset, which is consistent. `binding` is set in `onCreateView` before `loadSearchParams` first runs, and the buttons and observers only exist after that, so the error helpers always have fields to work on.

A test should pin down several things. An error on the highest field alone leaves the lowest field clear. Two bad fields both show errors after a single confirm. 2000/800 is refused and the params keep their earlier values. 800/800 and 0/-1 are accepted. "-5" is refused. Reset and reopening the dialog clear any error. The preset path should still write the exact `PRESETS` bounds and raise the same filter flag per mode.

@@ -3,8 +3,9 @@
  * screen, and a PriceConditionViewModel scoped to this fragment. Mode 1 works on the shared draft
  * params and any other mode on the base params. loadSearchParams copies those params into the
  * panel when the view is built and each time the dialog is shown. confirm reads a checked preset
- * first and falls back to the typed prices. It then hides the dialog and publishes the params back
- * to the shared view model.
+ * first and falls back to the typed prices, which it parses and checks itself, field by field, so
+ * an error lands on the field at fault. It then hides the dialog and publishes the params back to
+ * the shared view model.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 /**
  * House and price-cut search: the total price panel (萬). One of six preset ranges, or a typed
  * lowest / highest price; confirm writes it into the mode's params and reloads the results;
- * event 10041 (the divider tapped) closes the panel.
+ * event 10041 (the divider tapped) closes the panel. A typed price must be empty (no bound) or a
+ * whole number of 0 or more, and the lowest may not exceed the highest; otherwise the failing field
+ * shows the error and the panel stays open.
  */
 public class PriceConditionFragment extends BaseFragment {
 
@@ -66,6 +70,10 @@
         // moment, not the state from when it was last closed.
         sharedViewModel.getDialogVisible().observe(getViewLifecycleOwner(), this::onDialogShown);
         viewModel.getEvents().observe(getViewLifecycleOwner(), this::onEvent);
+        // Whenever a field's input value changes, an error left on that field by an earlier
+        // confirm is dropped.
+        viewModel.getMinPriceInput().observe(getViewLifecycleOwner(), text -> binding.lowestEditText.setError(null));
+        viewModel.getMaxPriceInput().observe(getViewLifecycleOwner(), text -> binding.maxEditText.setError(null));
         loadSearchParams();
         return binding.getRoot();
     }
@@ -106,6 +114,8 @@
 
     /** A preset matching the params is checked; any other range shows in the typed fields. */
     public void loadSearchParams() {
+        // Errors from an earlier confirm are cleared even when there are no params to load.
+        clearInputErrors();
         SearchParams params = getCurrentParams();
         if (params == null) {
             return;
@@ -134,13 +144,20 @@
     }
 
     public void reset() {
+        clearInputErrors();
         viewModel.clearPriceItems();
         viewModel.clearPriceInputs();
         viewModel.resetPriceRange();
         viewModel.updateNoFilterActive();
     }
 
+    /**
+     * Writes the checked preset, or else the typed range, into the mode's params and publishes
+     * them. A typed range that does not pass the checks leaves the params untouched and the panel
+     * open, with the error on each field at fault.
+     */
     public void confirm() {
+        clearInputErrors();
         SearchParams params = getCurrentParams();
         if (params == null) {
             return;
@@ -157,25 +174,27 @@
                 preset = true;
             }
         }
-        if (preset) {
-            params.setPriceL(low);
-            params.setPriceH(high);
-        } else {
-            // The range is reset to -1 first, so a bound left empty stays open. The view model
-            // writes its result into the params given to it in loadSearchParams, which are read
-            // back below.
-            viewModel.resetPriceRange();
-            try {
-                viewModel.applySearchCriteria();
-            } catch (NumberFormatException e) {
-                // A number that does not parse shows the error on the lowest field, whichever
-                // field failed, and leaves the panel open. The parse fails before
-                // applySearchCriteria writes to the params.
-                binding.lowestEditText.setError(getString(R.string.search_condition_number_error));
+        if (!preset) {
+            // No preset is checked, so the typed prices decide. Both fields are read before
+            // anything is rejected, so each bad field shows its own error at once; the params are
+            // left untouched and the panel stays open. A field left empty is an open bound (-1).
+            Long typedLow = readTypedPrice(binding.lowestEditText, viewModel.getMinPriceInput().getValue());
+            Long typedHigh = readTypedPrice(binding.maxEditText, viewModel.getMaxPriceInput().getValue());
+            if (typedLow == null || typedHigh == null) {
                 return;
             }
-            params = viewModel.getSearchParams().getValue();
-        }
+            low = typedLow;
+            high = typedHigh;
+            if (low != -1 && high != -1 && low > high) {
+                // A lowest price above the highest would match nothing, so the highest field is
+                // flagged. Equal bounds are allowed.
+                binding.maxEditText.setError(getString(R.string.search_condition_number_error));
+                return;
+            }
+        }
+        // A preset and a typed range are written the same way, into the mode's current params.
+        params.setPriceL(low);
+        params.setPriceH(high);
         // The dialog is hidden before the params are published, and each mode then raises its own
         // filter flag on the shared view model.
         sharedViewModel.getDialogVisible().setValue(false);
@@ -187,4 +206,35 @@
             sharedViewModel.getShowPriceFilter().setValue(true);
         }
     }
+
+    /**
+     * Reads one typed bound. Null, empty or blank text is an open bound (-1); a whole number of 0
+     * or more is the bound itself. Anything else, including a number too large to parse or a
+     * negative one, sets the error on the field and gives null.
+     */
+    @Nullable
+    private Long readTypedPrice(EditText field, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.search_condition_number_error));
+            return null;
+        }
+        if (value < 0) {
+            // -1 stands for "no bound" in the params, so a typed negative is never a price.
+            field.setError(getString(R.string.search_condition_number_error));
+            return null;
+        }
+        return value;
+    }
+
+    private void clearInputErrors() {
+        binding.lowestEditText.setError(null);
+        binding.maxEditText.setError(null);
+    }
 }
